When a hot deals item arrives without product info, the presenter keeps the deal details of an earlier item. A later showNoProducts call then offers a see-full-details brick for a product that is no longer the current one. After an item without product info, showNoProducts should add nothing to the view. Items that do have product info should behave as they do now.

The productInfoViewModel field remembers a deal details model so that showNoProducts can build its see-full-details brick later. addHotDealsItem only produces a model when hotDealsDataModel.productInfoDataModel is non-null, and the field comment says outright that the value is never cleared. A call with null product info therefore leaves the field alone, and the field goes on describing whatever an earlier call supplied. The null check protects the construction of the model, but it ignores what the stored value means afterwards.

Take two calls followed by showNoProducts. The first passes item A with product info, and the second passes item B whose productInfoDataModel is null. Under the present code the field still holds A's model after the second call, so with a view attached showNoProducts adds a brick for A while B is the current item. With the field reset at the start of addHotDealsItem, the second call leaves null behind, and showNoProducts adds nothing. If B has product info instead, the field ends up holding B's model in both versions.

I want the reset at the top of addHotDealsItem, because that is the moment when the old model stops being valid. Clearing the field in detachView would be the wrong place: the field is documented to stay set across detach, and two items can arrive while the same view stays attached. Putting a check in showNoProducts would need a second record of which item is current, only to find out that the stored model is outdated. Resetting before the product info is read also keeps the rule easy to state: the field reflects the latest call and nothing older.

One case deserves care. If the same product is delivered twice, the second time without product info, the brick is no longer offered for it either. I accept that, since the latest data for the item then has no details to show, and comparing SKUs to rescue the older model would add state for a doubtful gain. The reset does not touch the view, so details that an earlier call already added there stay where they are; whether the view should drop them is a separate question. If no item has arrived yet, the field is null as before and showNoProducts still does nothing.

Several comments state the old rule and have to follow: the overview at the top, the field's own comment, and those on addHotDealsItem and showNoProducts. A test should pin down the sequence of an item with product info, an item without it, and then showNoProducts with a view attached, expecting no brick. A companion test should send the two items in the opposite order and expect the brick for the one that has info. A third should add an item with info while detached, attach a view, and check that showNoProducts still uses the stored model.

@@ -5,8 +5,8 @@
  * tracking manager. The constructor registers this presenter with the interactor, so the two hold
  * references to each other. attachView stores the view and decides how the interactor reloads,
  * while detachView clears it. Every method that touches the view checks first that one is
- * attached, so calls made while detached reach no view. The last deal details model built is kept
- * for showNoProducts.
+ * attached, so calls made while detached reach no view. The deal details model of the latest hot
+ * deals item is kept for showNoProducts; an item without product info leaves no model behind.
  */
 package app.hotdeals
 
@@ -53,9 +53,9 @@
 ) : HotDealsGridView {
 
     /**
-     * Holds the deal details model from the most recent addHotDealsItem call that had non-null
-     * product info. It is never cleared, stays set across detach, and is read only by
-     * showNoProducts.
+     * Holds the deal details model from the most recent addHotDealsItem call. It is null before
+     * the first call and after a call whose item had no product info. It stays set across detach
+     * and is read only by showNoProducts.
      */
     private var productInfoViewModel: HotDealsProductInfoViewModel? = null
     /**
@@ -394,9 +394,14 @@
 
     /**
      * Only non-null product info produces a details model. The model is stored before the view
-     * check, so showNoProducts can use it even if no view was attached at this point.
+     * check, so showNoProducts can use it even if no view was attached at this point. An item
+     * without product info drops the model stored by an earlier call and does not touch the view,
+     * so details that were already added to the view stay there.
      */
     override fun addHotDealsItem(hotDealsDataModel: WellarexProductModel) {
+        // A stored model comes from an earlier call and may describe another product. It is
+        // dropped first, so that it cannot outlive this call when the new item has no info.
+        this.productInfoViewModel = null
         val infoDataModel: ProductInfoDataModel? = hotDealsDataModel.productInfoDataModel
         if (infoDataModel != null) {
             val productInfoViewModel = HotDealsProductInfoViewModel(
@@ -553,7 +558,8 @@
 
     /**
      * Adds a see-full-details brick from the stored details model. If addHotDealsItem has not
-     * stored one yet, or no view is attached, the view gets nothing.
+     * stored one yet, if its latest item had no product info, or if no view is attached, the view
+     * gets nothing.
      */
     override fun showNoProducts() {
         val productInfoViewModel = this.productInfoViewModel
